The coordinates command is covered by a single locator pair, GG00DD and JO00AA. That pair only checks whole degrees and one subsquare step. Several cases are never exercised: subsquare offsets that carry past 60 minutes into the next degree, the extreme corners of the grid, the equator itself, and points less than one degree south or west of zero. In that last case the degree part is 0 and the hemisphere word has to come from the sign alone. The suite should pin these down for several locator pairs, still checking that the texts appear in order.

Today the `suradnice` test calls `stlac` with GG00DD and JO00AA and presses `cmdSouradnice`. It then walks its four expected strings with `indexOf`, each search starting at the position of the previous match. That pair shows a southern and western point (29° 52' 30'' juznej sirky, 59° 45' 0'' zapadnej dlzky) and the point where latitude 50 meets the zero meridian. It leaves out the cases where a locator-to-degrees conversion most easily goes wrong.

The first gap is carrying between units. A subsquare letter adds 5' of longitude per step, so S (index 18) is 90'. The result must read 19° 30', not 18° 90'. The second gap is the sign of values below one degree. A point a quarter degree south or west has 0 whole degrees. If the hemisphere is chosen from the degree part, or the sign is dropped when splitting into degrees and minutes, the text comes out wrong. The third gap is the ends of the grid: AA00AA lies at -90 and -180.

Writing three more copies of the search loop would be clumsy. I want one helper that takes two locators and the four expected strings. It runs the coordinates command through `stlac` and checks the texts in order. Then it presses `cmdBack` and waits for `CB_Lokator`, the same way `vzdialenost` returns before its second pair. That return matters: `prikaz` passes `display.getCurrent()` as the displayable, so the next command should be fired from the main form that owns the text fields. I split the in-order check into a small helper of its own, because it is a separate concern from driving the MIDlet.

Could `vzdialenost` use the same helper? It only checks two `contains` conditions per pair, so it gains little from it. I leave it alone and keep the change to the coordinates command.

While writing the ordered search I noticed a weakness in the existing loop. It starts the next search at the start of the previous match. Two equal expected strings would therefore both be satisfied by one occurrence in the text. Take expectations "0° 0' 0'' vychodnej dlzky" twice against a text holding it once. Under the present loop both searches return the same index and pass. With the next search starting at the previous index plus the matched length, the second search returns -1 and fails. That is a strict tightening. The original pair has four distinct strings that follow one another, so it still passes. The helper also asserts that the text is not null before searching. Without that, a form whose first item is not a `StringItem` would surface as a NullPointerException in `indexOf` rather than as a failed check.

For the expected values I use the convention the existing pair already shows: the texts give the south-west corner of the locator. For GG00DD the longitude is G (6) times 20 minus 180 plus 0 plus D (3) times 5', which is -59° 45'. The latitude is 6 times 10 minus 90 plus 0 plus 3 times 2.5', which is -29° 52' 30''. Both match the strings in the test.

On that basis, JN98JM gives latitude 40 + 8 + 12 × 2.5' = 48° 30' and longitude 0 + 18 + 9 × 5' = 18° 45'. JN98SG gives 48° 15' and 19° 30', the carry case. AA00AA gives 90° 0' 0'' juznej sirky and 180° 0' 0'' zapadnej dlzky. RR99VV gives 80 + 9 + 21 × 2.5' = 89° 52' 30'' north and 160 + 18 + 21 × 5' = 179° 45' east. II99VS gives -10 + 9 + 18 × 2.5' = -0.25 and -20 + 18 + 21 × 5' = -0.25, so 0° 15' 0'' juznej sirky and 0° 15' 0'' zapadnej dlzky.

I deliberately pick subsquare letters whose offsets are multiples of an eighth or a quarter of a degree. That keeps the values exact in binary floating point, so a seconds value of 29 versus 30 can never depend on rounding inside the MIDlet. The letters also stay inside the ranges that `kontrolaVstupu` shows are enforced: A-R for the field and A-X for the subsquare.

JJ00AA puts both coordinates exactly on zero. The existing pair already pins that zero longitude reads vychodnej dlzky. I expect zero latitude to read severnej sirky in the same way, which is probably how the conversion treats a non-negative value. If the MIDlet treats it otherwise, this is exactly the kind of inconsistency the test should expose.

Otherwise nothing else in the suite changes. `suradnice` keeps its four expectations. After the change it ends on the main form instead of on Vysledok, which `ukonci` does not care about. The class comment lists the helpers, so I extend it to describe the new pair.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that start cbMIDlet headless in MicroEmulator, fill its two locator fields, fire its
  * commands directly and check the text of the Form that appears next. `stlac` sets the fields,
- * runs `prikaz` and then waits in `obrazovka` for the titled Form. `prikaz` and `pole` reach the
- * MIDlet's private Command fields by reflection. Each test leaves the MIDlet on some screen, and
+ * runs `prikaz` and then waits in `obrazovka` for the titled Form. `porovnaj` does the same for the
+ * coordinates command, checks the expected texts in order with `vPoradi` and goes back to the main
+ * form. `prikaz` and `pole` reach the MIDlet's private Command fields by reflection. Each test
+ * leaves the MIDlet on some screen, and
  * `ukonci` destroys it so the next test gets a fresh instance.
  */
 import static org.junit.Assert.assertEquals;
@@ -76,16 +78,35 @@
 
     @Test
     public void suradnice() throws Exception {
-        String vysledok = stlac("GG00DD", "JO00AA", "cmdSouradnice", "Vysledok");
-        String[] ocakavane = {"29\u00b0 52' 30'' juznej sirky", "59\u00b0 45' 0'' zapadnej dlzky",
-                              "50\u00b0 0' 0'' severnej sirky", "0\u00b0 0' 0'' vychodnej dlzky"};
-        int poz = 0;
-        for (int i = 0; i < ocakavane.length; i++) {
-            // Searching from the previous match position also checks the order: first point
-            // latitude and longitude, then the second point.
-            poz = vysledok.indexOf(ocakavane[i], poz);
-            assertTrue(vysledok, poz >= 0);
-        }
+        // First point latitude and longitude, then the second point.
+        porovnaj("GG00DD", "JO00AA", new String[] {
+            "29\u00b0 52' 30'' juznej sirky", "59\u00b0 45' 0'' zapadnej dlzky",
+            "50\u00b0 0' 0'' severnej sirky", "0\u00b0 0' 0'' vychodnej dlzky"});
+    }
+
+    @Test
+    public void suradniceStvorce() throws Exception {
+        // The texts give the south-west corner of the locator: a subsquare letter adds 5' of
+        // longitude and 2.5' of latitude per step, so S (18) is 90' and carries into the next
+        // degree. The letters keep every offset an exact quarter or eighth of a degree.
+        porovnaj("JN98JM", "JN98SG", new String[] {
+            "48\u00b0 30' 0'' severnej sirky", "18\u00b0 45' 0'' vychodnej dlzky",
+            "48\u00b0 15' 0'' severnej sirky", "19\u00b0 30' 0'' vychodnej dlzky"});
+    }
+
+    @Test
+    public void suradniceOkraje() throws Exception {
+        // The first locator of the grid sits on the south pole and the date line; RR99VV is close
+        // to the opposite corner.
+        porovnaj("AA00AA", "RR99VV", new String[] {
+            "90\u00b0 0' 0'' juznej sirky", "180\u00b0 0' 0'' zapadnej dlzky",
+            "89\u00b0 52' 30'' severnej sirky", "179\u00b0 45' 0'' vychodnej dlzky"});
+        // On the equator zero counts as north, as it counts as east on the zero meridian; the
+        // second point lies a quarter degree south and west, where the whole degrees are 0 and
+        // only the sign decides the hemisphere.
+        porovnaj("JJ00AA", "II99VS", new String[] {
+            "0\u00b0 0' 0'' severnej sirky", "0\u00b0 0' 0'' vychodnej dlzky",
+            "0\u00b0 15' 0'' juznej sirky", "0\u00b0 15' 0'' zapadnej dlzky"});
     }
 
     @Test
@@ -177,6 +198,15 @@
         return frm.get(0) instanceof StringItem ? ((StringItem) frm.get(0)).getText() : null;
     }
 
+    // zada dva lokatory, stlaci Suradnice, overi texty v poradi a vrati sa na hlavny formular
+    private void porovnaj(String lok1, String lok2, String[] ocakavane) throws Exception {
+        String vysledok = stlac(lok1, lok2, "cmdSouradnice", "Vysledok");
+        vPoradi(vysledok, ocakavane);
+        // Back on the main form, the next call fires its command from the screen that owns the
+        // text fields, as in `vzdialenost`.
+        stlac(null, null, "cmdBack", "CB_Lokator");
+    }
+
     private void prikaz(String cmd) throws Exception {
         midlet.commandAction((Command) pole(cmd), midlet.display.getCurrent());
     }
@@ -199,6 +229,19 @@
         fail("Nezobrazil sa formular " + titul + ", ale " + midlet.display.getCurrent());
         // `fail` throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    // overi, ze text obsahuje vsetky casti v tomto poradi
+    private void vPoradi(String text, String[] casti) {
+        assertNotNull("Vysledok nema text", text);
+        int poz = 0;
+        for (int i = 0; i < casti.length; i++) {
+            int kde = text.indexOf(casti[i], poz);
+            assertTrue("chyba '" + casti[i] + "' v: " + text, kde >= 0);
+            // The next search starts after this match, so two equal texts must both appear and a
+            // later text cannot overlap an earlier one.
+            poz = kde + casti[i].length();
+        }
     }
 
     // nakresli mapu do obrazka a vrati najlavejsi a najpravejsi x cervenych bodov
